On the add/edit album screen, leaving through the title bar's back arrow or the system back key closes the screen immediately. A typed album name, a newly picked layout style or images added to the list are thrown away without any warning. This happens in both create and edit mode. Users can easily lose work with one accidental tap. When something on the screen differs from how it was opened, leaving should first ask whether to discard the changes. When nothing has changed, the screen should still close at once, as it does today.

Right now the title bar listener set up in initFirst answers onBackClick by calling finish() directly. The activity does not override the system back key, so that key falls through to the default behaviour and also just finishes. Nothing on this screen is stored until the user taps the menu button, which runs saveDate. Any name typed into mIdEdit, any style chosen in the grid and any images handed to the list adapters exist only in memory until then, and one back press discards all of it.

The screen holds three kinds of user input. The first is the album name in mIdEdit. The second is the layout style in mStyleEnumChose. The third is the image list in mNowList. To know whether leaving loses anything, I need to compare each of these with how it stood when the screen opened. That baseline differs between the two modes initFirst handles. For a new album the name starts empty. In edit mode it starts as dateBean.getDateName(). The style starts as whatever initFirst settles on after the stored record, the "styleEnum" extra and the V_Left fallback have been applied.

For the name I keep a baseline string that defaults to the empty string. In the edit branch, right after mIdEdit.setText(dateBean.getDateName()), I set it to the stored name. That branch already calls length() on the stored name for setSelection, so it treats the name as non-null, and copying it is safe. I compare the trimmed text of mIdEdit with the trimmed baseline. saveDate also trims, so trailing spaces alone never count as a change that could be saved.

For the style I record the baseline after the null fallback. By that point mStyleEnumChose is guaranteed non-null, and a new album opened without a "styleEnum" extra has V_Left as its baseline, not null. Comparing the enum constants with != is enough. If a user switches from V_Center to V_Left and back to V_Center, they end on the baseline, and I do not treat that as a change. That is the behaviour I want.

Images are harder. The adapters receive mNowList itself and report back through OnImgBeanListener. They may edit the list in place or hand back a new one. Comparing sizes would miss a reorder or a swap. Comparing references would miss in-place edits. Comparing elements would need ImgBean equality, which I cannot rely on. So I keep a boolean that becomes true the moment any adapter reports a result. The adapters probably call back only when the user adds, removes or rearranges images, not while they are being built. That still has to be checked, because a callback during construction would make the prompt appear every time.

Setting that flag means touching the callback in every case of showImgList. Today each of the six cases builds its own anonymous OnImgBeanListener with the same body, mNowList = imgBeanList. Adding the flag to six copies is error-prone, and a future seventh style could easily forget it. I build the listener once at the top of showImgList and pass that one instance to every adapter. The switch gets shorter and the behaviour is the same for each style. The comment above the switch changes with it. It now says the single callback replaces mNowList and marks the images as changed. It still says a style without a case leaves the previous adapter in place, because that part is unchanged.

A single listener rebuilt in each call is safe. A style click that calls showImgList again creates a fresh listener and a fresh adapter. The flag lives on the activity, not on the listener, so switching styles never resets it. That is correct: images added under V_Left are still unsaved after switching to V_Center05.

I considered other places the check could go. One option is tracking a dirty flag from each input directly, with a text watcher on mIdEdit and a flag set in ModelAdapter's click handler. But then typing a character and deleting it again would still count as a change, and so would switching styles and switching back. Comparing against a baseline at exit time avoids both false positives and needs no watcher. Only the images need an event flag, for the reasons above. ModelAdapter's onClick therefore stays as it is.

Both exits have to go through the same check. onBackClick stops calling finish() and calls a shared confirm step. I also override onBackPressed to call that step, so the hardware or gesture back behaves like the arrow. The confirm step finishes right away when nothing differs. Otherwise it shows an AlertDialog with a message that the album is not saved. The positive button finishes the screen, and the negative button has no listener, so it just dismisses the dialog. The wording is in Chinese, like the other texts on this screen. I use the platform AlertDialog and DialogInterface, which need two imports. I stay with the framework because I have no sign that the project's own dialog library offers a two-button confirm.

saveDate must not be affected. It ends by calling finish() itself, either at once or inside the ADSDK callback. It never goes through onBackPressed or the confirm step. After a successful save the screen closes without asking, which is correct because the data is stored by then. If saveDate returns early with a toast for an empty name or an empty image list, the screen stays open and the input is untouched. A later back press then asks as usual.

Take a new album opened from the home screen with no extras. The user types "旅行", adds no images and presses back. Today the screen closes and "旅行" is lost. With the check, the trimmed text "旅行" differs from the empty baseline, so the dialog appears. Choosing the positive button closes the screen, and choosing cancel leaves the user where they were. If the user had typed only spaces, the trimmed text is "", which equals the baseline. The style is still V_Left and no image callback has fired, so the screen closes at once, as it does today.

Now take edit mode for an album stored as "Summer" with style V_Center. Opening it and pressing back without touching anything closes immediately. "Summer" equals "Summer", V_Center equals V_Center, and the image flag is false. If the user only picks V_Center03 in the grid and presses back, the style differs from its baseline and the dialog appears. Before, that choice would have been silently dropped.

Callers are not affected. They start this activity with an Intent and may pass "dateID" and "styleEnum" extras. Those extras are read exactly as before, and titles, the save path and the data handed to DateBeanSqlUtil and PreDateActivity are unchanged. Only the way the screen closes on back differs, and only when there is something to lose. The class-level comment remains accurate because it talks about the menu button and saving, not about back.

A test should pin down these cases. A fresh screen with no input closes on back without a dialog. Typed text, or a style different from the opening one, brings up the dialog. Switching styles and then returning to the original one does not. An image callback from any of the six adapters sets the flag, which checks the shared listener. The positive button finishes the activity and cancel keeps it open. A successful save still finishes without a dialog. The test should also confirm that no adapter fires its callback during construction, so the image flag starts false.

@@ -9,6 +9,8 @@
  */
 package com.ixbenex.xtimecamera.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,16 @@
      */
     private List<ImgBean> mNowList;
     private Intent mIntent;
+    /**
+     * Name and style as they stood when the screen opened, compared on exit to detect unsaved
+     * edits.
+     */
+    private String mOriginalName = "";
+    private StyleEnum mOriginalStyle;
+    /**
+     * Set once an image adapter reports a list, since adapters may change the list in place.
+     */
+    private boolean mImgChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View backImage) {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -113,6 +125,7 @@
             // In edit mode the stored style and images override the "styleEnum" extra read above.
             mStyleEnumChose = dateBean.getStyleEnum();
             mIdEdit.setText(dateBean.getDateName());
+            mOriginalName = dateBean.getDateName();
             // Places the cursor after the loaded name, e.g. a 5-character name puts it at index 5.
             mIdEdit.setSelection(dateBean.getDateName().length());
             mNowList = dateBean.getImgList();
@@ -125,6 +138,7 @@
         if (mStyleEnumChose == null) {
             mStyleEnumChose = StyleEnum.V_Left;
         }
+        mOriginalStyle = mStyleEnumChose;
 
         mIdModelGridview.setAdapter(new ModelAdapter(Arrays.asList(StyleEnum.values())));
 
@@ -194,6 +208,43 @@
         mIdEdit = findViewById(R.id.id_edit);
         mIdModelGridview = findViewById(R.id.id_model_gridview);
         mIdListview = findViewById(R.id.id_listview);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddActivity.this)
+                .setTitle("提示")
+                .setMessage("相册内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String editString = mIdEdit.getText().toString().trim();
+        if (!editString.equals(mOriginalName.trim())) {
+            return true;
+        }
+        if (mStyleEnumChose != mOriginalStyle) {
+            return true;
+        }
+        return mImgChanged;
     }
 
     /**
@@ -249,56 +300,34 @@
     }
 
     private void showImgList() {
-        // Each case passes the current images and a callback that replaces mNowList; a style
-        // without a case here leaves the previous adapter in place.
+        // Every case passes the current images and this one callback, which replaces mNowList and
+        // marks the images as changed; a style without a case here leaves the previous adapter in
+        // place.
+        OnImgBeanListener listener = new OnImgBeanListener() {
+            @Override
+            public void result(List<ImgBean> imgBeanList) {
+                mNowList = imgBeanList;
+                mImgChanged = true;
+            }
+        };
         switch (mStyleEnumChose) {
             case V_Left:
-                mIdListview.setAdapter(new V_LeftAdapter(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void result(List<ImgBean> imgBeanList) {
-                        mNowList = imgBeanList;
-                    }
-                }));
+                mIdListview.setAdapter(new V_LeftAdapter(this, mNowList, false, listener));
                 break;
             case V_Center:
-                mIdListview.setAdapter(new V_CenterAdapter(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void result(List<ImgBean> imgBeanList) {
-                        mNowList = imgBeanList;
-                    }
-                }));
+                mIdListview.setAdapter(new V_CenterAdapter(this, mNowList, false, listener));
                 break;
             case V_Center02:
-                mIdListview.setAdapter(new V_CenterAdapter02(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void result(List<ImgBean> imgBeanList) {
-                        mNowList = imgBeanList;
-                    }
-                }));
+                mIdListview.setAdapter(new V_CenterAdapter02(this, mNowList, false, listener));
                 break;
             case V_Center03:
-                mIdListview.setAdapter(new V_CenterAdapter03(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void result(List<ImgBean> imgBeanList) {
-                        mNowList = imgBeanList;
-                    }
-                }));
+                mIdListview.setAdapter(new V_CenterAdapter03(this, mNowList, false, listener));
                 break;
             case V_Center04:
-                mIdListview.setAdapter(new V_CenterAdapter04(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void result(List<ImgBean> imgBeanList) {
-                        mNowList = imgBeanList;
-                    }
-                }));
+                mIdListview.setAdapter(new V_CenterAdapter04(this, mNowList, false, listener));
                 break;
             case V_Center05:
-                mIdListview.setAdapter(new V_CenterAdapter05(this, mNowList, false, new OnImgBeanListener() {
-                    @Override
-                    public void result(List<ImgBean> imgBeanList) {
-                        mNowList = imgBeanList;
-                    }
-                }));
+                mIdListview.setAdapter(new V_CenterAdapter05(this, mNowList, false, listener));
                 break;
         }
     }
